The update tests spell out the download-complete broadcast, with its long intent construction and the wait after it, three times over. It is easy to drop the wait in a new case and check started activities too early. Each completion should be one readable step.

In both update tests a download is finished by building an intent with DownloadManager.ACTION_DOWNLOAD_COMPLETE and putting EXTRA_DOWNLOAD_ID on it. The intent goes out through app.sendBroadcast, and the test then calls waitFor(() -> true) before asking shadowOf(a).getNextStartedActivity(). The first test does this twice, once with id + 1 and once with id. The second test does it once after marking the request failed. The pair only works together. Without the wait, the app's receiver has probably not run yet, and the assertNull checks would pass for the wrong reason.

I want one private helper in the test class that takes the download id, sends the completion broadcast and then waits. Each call site shrinks to a single line naming the id. The wait can no longer be left out. I put the helper right after the failed-download test, beside the cases that use it. The download-manager helpers further down stay as they are.

I don't fold the status change into the helper. The first test sets STATUS_SUCCESSFUL once and then sends two broadcasts with different ids. The second test sets STATUS_FAILED. The status belongs to the request, not to the broadcast, and keeping it at the call site keeps each test's setup clear. I also don't wrap the dialog flow. The first test checks tv_version and the dialog text at points the second test skips.

Nothing checked changes. With id + 1 the first test still expects a null started activity. With id it still expects the ACTION_VIEW install intent with the package-archive type and the content URI ending in the APK name. The failed test still expects null after the matching broadcast. The comments about a foreign id starting nothing and only the queued id leading to the install stay next to the same calls. The field comment about broadcasts the update tests send stays true.

@@ -255,12 +255,10 @@
         // byte counts read 0 and its progress branch cannot run here; the status poll ends on success.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // another download finishing is not this one
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        finishDownload(id + 1);
         // A completion broadcast carrying another download's id must start nothing.
-        waitFor(() -> true);
         assertNull(shadowOf(a).getNextStartedActivity());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor(() -> true);
+        finishDownload(id);
         // Only the broadcast with the queued id leads to the install intent.
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -279,10 +277,18 @@
         // Same flow as the previous test, but the request is marked failed before the completion
         // broadcast with the matching id.
         shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor(() -> true);
+        finishDownload(id);
         // Nothing is started, so a failed download never reaches the installer.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Announces that the download queued under id has finished, the way DownloadManager does, and
+     * lets the app's receiver handle it before the caller looks at what was started.
+     */
+    private void finishDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitFor(() -> true);
     }
 
     @Test
